In the map adapter, the code that fills a row's left course node and the code that fills its right one are two full copies of the same rules: the clicked styling, the progress ring, the gold star, the tap handling and the touch forwarding. Any adjustment has to be made twice, and a missed copy would make the two halves of a row behave differently. Those rules should exist once and apply to whichever node is being bound. Nothing should change on screen or when tapping, and the adapter must remain usable exactly as it is today.

setLeftNode and setRightNode do the same job on two sets of views. Each writes the course name and icon, applies the clicked look when node.isClicked is true, looks up the node's courses in viewModel.rootMap, computes a percentage, sets the ring and perhaps the gold star, and then installs a click listener and a touch listener. When I compare them statement by statement, only the view fields and one list index differ.

The index is the part that carries real meaning. A first tap on the left node sets courseDataList[0].isClicked, and a first tap on the right node sets courseDataList[1].isClicked. Everything else in the tap handling is the same: the call to viewModel.setRootIsClicked, the notifyItemChanged call, and the launch of CourseActivity with UPDATE_PROGRESS_REQUEST_CODE.

The cause of the duplication is that each function refers directly to the holder's fields, such as map_star_imageView and map_star_imageView2. The rules are therefore tied to a side of the row although they do not depend on it. The explanations have already drifted: the left copy explains the rounding and notes that move events are dropped, while the right copy has almost none of that. Someone who starts from the right copy misses the reasoning, and someone who changes the star threshold in setLeftNode has nothing there to remind them of the other.

I want one private function in the holder, bindNode, that receives the node, the row position, the node's index in the row and the five views it has to fill. The body of setLeftNode is the natural basis for it, because it already has the useful comments. Its field references become parameters, and the literal 0 in the tap handler becomes nodeIndex. The rest of the logic can stay in place, which keeps the rewrite easy to check against today's behaviour.

setLeftNode and setRightNode stay as thin functions with their current names and signatures. Each one only states which views and which index belong to its side. I prefer this to having the binding code call bindNode directly, because the views are mostly private details of the holder, and a caller choosing between two nodes should not have to know about five widgets.

An alternative is a small class that bundles the five views, with one instance per side. It would shorten the parameter list, but it would also mean reorganising the holder's fields and everything else that uses them. That is more movement than the problem needs. With named arguments at the two call sites, five view parameters are still readable, and swapping two ImageView arguments by accident is easy to spot. That risk is worth the names, since the icon and the star have the same type and the compiler would not catch a swap.

Another possibility is to extract only the percentage calculation. That would remove the rounding formula from one copy, but the star condition, the clicked colours and the whole tap sequence would still exist twice. The tap sequence is where a mismatch would hurt most, because it changes both the view model and the adapter's own list, so a partial extraction leaves the more delicate half of the problem.

Take a clicked right node whose rootId has three courses, two of them clicked. Today setRightNode computes 2 / 3 * 100, rounds 66.67 to 67, passes 67 to map_circleProgressBar2 and leaves the star image alone. With the shared function the same calculation runs once in bindNode, progressBar refers to map_circleProgressBar2, and it receives 67 as well. For a root with 199 of 200 courses clicked, the value is 99.5, which rounds to 100, so the gold icon_star is set on either side, both now and afterwards.

For a tap, take row 4 with two nodes, where the right one is not yet clicked. Today the handler sets mapGroupList[4].courseDataList[1].isClicked to true and calls notifyItemChanged(4). Under the new lines setRightNode passes nodeIndex = 1, so the handler sets the same flag and rebinds the same row. A tap on the left node of that row passes 0 and marks courseDataList[0]. If the node is already clicked, both versions skip the marking and only open the course.

The missing-data cases need to survive. When rootMap has no value, or has no entry for the rootId, courseList is null. The node then gets its star, full alpha and black title, but setProgress is not called, so the ring keeps whatever the earlier reset gave it. The existing comments attribute that reset to initLeftNode alone. In a shared function that would be false for the right node, so the comments have to speak of the reset for either side.

An empty course list deserves a remark. With sum equal to 0 the division yields NaN, and roundToInt throws on NaN. Both copies have that weakness today and bindNode inherits it unchanged. Whether the view model can ever produce an empty list still has to be checked, and deciding what the ring should show in that case is a separate question. Having a single formula at least means that a later answer needs only one place.

The listeners capture their arguments when they are installed. Today they capture node and position and reach the views through the holder's fields. In bindNode they also capture nodeIndex and titleButton. These are parameters that never change after the call, and every bind replaces the previous listeners, so a recycled holder cannot keep an old index. The touch listener on nodeLayout still forwards everything except ACTION_MOVE to the button on the same side and still returns true, so a press anywhere on the node reaches that side's click listener.

Outside the holder nothing has to follow. MapFragment constructs the adapter with four arguments and compares the request code with MapAdapter.UPDATE_PROGRESS_REQUEST_CODE, and neither is affected. No new import is needed either, because the parameter types ConstraintLayout, CircleProgressBar, ImageView and Button are the ones the holder already uses for these views.

A test should concentrate on what differs between the sides, since that is now expressed only through arguments. It should bind a row with two unclicked nodes, tap the right title, and assert that courseDataList[1] is marked while courseDataList[0] is not, and then do the same for the left. It should also bind both nodes as clicked with different proportions, for instance three of four and four of four, and check that the gold star appears only on the complete one. Finally, a press and release on each node's area should open the course of that node, which would expose a layout paired with the wrong button.

@@ -148,19 +148,44 @@
         }
 
         fun setLeftNode(node: MapGroup.CourseNode,position: Int) {
-
-            map_courseTitle_button.text = node.courseName
-            map_courseIcon_imageView.setImageResource(node.icon)
-
-            // Unclicked nodes keep the grey look from initLeftNode.
+            bindNode(
+                node,
+                position,
+                nodeIndex = 0,
+                nodeLayout = map_constraintLayout,
+                progressBar = map_circleProgressBar,
+                iconView = map_courseIcon_imageView,
+                starView = map_star_imageView,
+                titleButton = map_courseTitle_button
+            )
+        }
+
+        /**
+         * Fills one node of the row and installs its listeners. nodeIndex is the node's place in
+         * courseDataList, and the views must all belong to that same side of the row.
+         */
+        private fun bindNode(node: MapGroup.CourseNode,
+                             position: Int,
+                             nodeIndex: Int,
+                             nodeLayout: ConstraintLayout,
+                             progressBar: CircleProgressBar,
+                             iconView: ImageView,
+                             starView: ImageView,
+                             titleButton: Button
+        ) {
+
+            titleButton.text = node.courseName
+            iconView.setImageResource(node.icon)
+
+            // Unclicked nodes keep the grey look from initLeftNode or initRightNode.
             if (node.isClicked) {
-                map_star_imageView.visibility = View.VISIBLE
-                map_circleProgressBar.setBarBackgroundPaintColor(R.color.littleschoollibrary_map_backgroundColor2)
-                map_courseIcon_imageView.alpha = 1f
-                map_courseTitle_button.setTextColor(Color.parseColor("#000000"))
+                starView.visibility = View.VISIBLE
+                progressBar.setBarBackgroundPaintColor(R.color.littleschoollibrary_map_backgroundColor2)
+                iconView.alpha = 1f
+                titleButton.setTextColor(Color.parseColor("#000000"))
                 val rootMap = viewModel.rootMap.value
                 // With no rootMap value or no entry for this rootId, the node stays styled as
-                // clicked but the ring keeps the zero progress set in initLeftNode.
+                // clicked but the ring keeps the zero progress set by the side's init function.
                 val courseList = if(rootMap != null) rootMap[node.rootId] else null
                 if (courseList != null) {
                     val sum = courseList.size
@@ -169,25 +194,25 @@
                     // 2 of 3 gives 66.67, which becomes 67.
                     val progress = ((clickSum.toFloat() / sum) * 100).roundToInt()
 
-                    map_circleProgressBar.setProgress(progress)
-                    map_circleProgressBar.setStartAnimate(false)
+                    progressBar.setProgress(progress)
+                    progressBar.setStartAnimate(false)
                     // The gold star needs a rounded 100, so 199 of 200 (99.5) also earns it, while
                     // 99.4 stays grey.
                     if (progress == 100)
-                        map_star_imageView.setImageResource(R.drawable.icon_star)
+                        starView.setImageResource(R.drawable.icon_star)
                 }
             }
 
             // node and position are captured at bind time; the rebind from notifyItemChanged
             // installs a fresh listener.
-            map_courseTitle_button.setOnClickListener {
+            titleButton.setOnClickListener {
                 // Only the first tap marks the course as clicked; every tap, first or later, opens
                 // the course.
                 if(!node.isClicked) {
                     viewModel.setRootIsClicked(node.rootId)
                     // Sets the flag on the adapter's own list so the rebind below draws the
                     // clicked style; the view model call updates rootMap for the progress ring.
-                    mapGroupList[position].courseDataList[0].isClicked = true
+                    mapGroupList[position].courseDataList[nodeIndex].isClicked = true
                     notifyItemChanged(position)
                 }
                 // The result comes back to the fragment under UPDATE_PROGRESS_REQUEST_CODE.
@@ -197,61 +222,30 @@
             }
 
             // Forwards touches on the node area to the title button, except moves
-            map_constraintLayout.setOnTouchListener { v, event ->
+            nodeLayout.setOnTouchListener { v, event ->
                 if (event.action != MotionEvent.ACTION_MOVE)
                     // Forwarding makes a press anywhere on the node act as a press on the title
                     // button, so its click listener fires. Returning true consumes every event,
                     // and move events are dropped instead of forwarded.
-                    map_courseTitle_button.dispatchTouchEvent(event)
+                    titleButton.dispatchTouchEvent(event)
                 true
             }
         }
 
         /**
-         * Mirrors setLeftNode for the second node, courseDataList[1], and the second set of views.
+         * Binds the second node, courseDataList[1], to the second set of views.
          */
         fun setRightNode(node: MapGroup.CourseNode,position: Int) {
-
-            map_courseTitle_button2.text = node.courseName
-            map_courseIcon_imageView2.setImageResource(node.icon)
-
-            if (node.isClicked) {
-                map_star_imageView2.visibility = View.VISIBLE
-                map_circleProgressBar2.setBarBackgroundPaintColor(R.color.littleschoollibrary_map_backgroundColor2)
-                map_courseIcon_imageView2.alpha = 1f
-                map_courseTitle_button2.setTextColor(Color.parseColor("#000000"))
-                val rootMap = viewModel.rootMap.value
-                val courseList = if(rootMap != null) rootMap[node.rootId] else null
-                if (courseList != null) {
-                    val sum = courseList.size
-                    val clickSum = courseList.count { it.isClicked }
-                    val progress = ((clickSum.toFloat() / sum) * 100).roundToInt()
-
-                    map_circleProgressBar2.setProgress(progress)
-                    map_circleProgressBar2.setStartAnimate(false)
-                    if (progress == 100)
-                        map_star_imageView2.setImageResource(R.drawable.icon_star)
-                }
-            }
-
-            map_courseTitle_button2.setOnClickListener {
-                if(!node.isClicked) {
-                    viewModel.setRootIsClicked(node.rootId)
-                    // Index 1 because this is the right node of the row.
-                    mapGroupList[position].courseDataList[1].isClicked = true
-                    notifyItemChanged(position)
-                }
-                fragment.startActivityForResult(CourseActivity.newIntent(fragment.requireContext(),node.rootId),
-                    UPDATE_PROGRESS_REQUEST_CODE
-                )
-            }
-
-            // Forwards touches to the right title button in the same way as the left node area.
-            map_constraintLayout2.setOnTouchListener { v, event ->
-                if (event.action != MotionEvent.ACTION_MOVE)
-                    map_courseTitle_button2.dispatchTouchEvent(event)
-                true
-            }
+            bindNode(
+                node,
+                position,
+                nodeIndex = 1,
+                nodeLayout = map_constraintLayout2,
+                progressBar = map_circleProgressBar2,
+                iconView = map_courseIcon_imageView2,
+                starView = map_star_imageView2,
+                titleButton = map_courseTitle_button2
+            )
         }
     }
 
